Both message tests repeat the same two steps five times: look up the `recycler` of a screen, then wait until it holds a given number of rows. Each copy needs its own throwaway local and lambda, so a count is easy to get wrong and the row counts are hard to compare at a glance. I want that step written once, with every check kept exactly as it is.

Every list screen in these tests follows the same pattern. The test finds the view with `R.id.recycler` on an activity, stores it in a local, and calls `idleUntil` with a lambda that compares `getChildCount()` to a fixed number. That happens for the system message list and the reply list in the overview test. It happens three more times in the delete test: the student's list, the fresh list that confirms the deletion reached the server, and the teacher's list. Each instance costs two lines plus a lambda over a new name. The counts are what the reader actually cares about: 3 for the header plus two messages, 2 for the reply list or after one deletion. Those numbers sit at the end of the lambda rather than next to the screen they describe.

I want a small private static helper beside `rowText`. It takes an `Activity` and a row count, does the lookup and the wait, and returns the `ViewGroup`. It fits every call site. Two of them pass the result of `next(messages)`, which is typed as `Activity`. The other three pass a `SysMsgActivity` or the result of `open(SysMsgActivity.class)`, and either can be passed as an `Activity`. Folding only `open` into the helper would not work. In the overview test the lists come from `next`, and the delete test still needs the `SysMsgActivity` itself for `click` on `tx_save`, `imag_all` and `tx_detele`. Taking the activity as the parameter keeps those references untouched.

The waits that follow a deletion should stay as they are: `list.getChildCount() == 2` after the student deletes and `both.getChildCount() == 1` after the teacher deletes. They wait on a list the test already holds after an action, not on a screen that has just opened. The returned `list` and `both` stay effectively final, so those later lambdas still compile. `rowText` keeps its note that row 0 is the header. The header-and-two-messages comment in the overview test moves onto the merged line, so it still sits above the count it explains.

Behaviour must stay identical. For the student's system message screen, the test today looks up the recycler, then idles until the count equals 3. Under the helper it makes the same lookup and the same `idleUntil` call with the same count, and returns the same view. For the reply screen, the wait is for 2 children, and `rowText(replies, 1, …)` then still reads "Wang Hua: Check that the counter changes inside the loop." and "Lily Chen". No assertion is dropped or loosened.

There is no new edge case, because the helper adds no logic of its own. If a screen never reaches the count, `idleUntil` behaves exactly as it does today, since the same call is made. No new imports are needed: `Activity` and `ViewGroup` are already imported.

@@ -36,6 +36,16 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The recycler of a list screen, returned once it holds the given number of rows, header
+     * included.
+     */
+    private static ViewGroup waitForRows(Activity screen, int rows) {
+        ViewGroup list = screen.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     private static String unread() {
         MainActivity main = open(MainActivity.class);
         // Waits for the badge to become visible, so it is only used while some message is unread.
@@ -66,9 +76,8 @@
         assertEquals("Wang Hua: Check that the counter changes inside the loop.", text(messages, R.id.tx_ansuer));
         click(messages, R.id.lay_xt);
         Activity sys = next(messages);
-        ViewGroup list = sys.findViewById(R.id.recycler);
         // The header and the student's two system messages.
-        idleUntil(() -> list.getChildCount() == 3);
+        ViewGroup list = waitForRows(sys, 3);
         assertEquals("Welcome to Calveria", rowText(list, 2, R.id.tx_name));
         // Row 1, the newest message, opens through its lay_msg view.
         row(list, 1).findViewById(R.id.lay_msg).performClick();
@@ -80,8 +89,7 @@
         // Two unread before, one after.
         assertEquals("1", unread());
         click(messages, R.id.lay_ansur);
-        ViewGroup replies = next(messages).findViewById(R.id.recycler);
-        idleUntil(() -> replies.getChildCount() == 2);
+        ViewGroup replies = waitForRows(next(messages), 2);
         assertEquals("Wang Hua: Check that the counter changes inside the loop.", rowText(replies, 1, R.id.tx_content));
         // The reply row shows the reply text and the asker's name.
         assertEquals("Lily Chen", rowText(replies, 1, R.id.tx_name));
@@ -97,8 +105,7 @@
         click(out, R.id.imag_all);
         signInStudent();
         SysMsgActivity sys = open(SysMsgActivity.class);
-        ViewGroup list = sys.findViewById(R.id.recycler);
-        idleUntil(() -> list.getChildCount() == 3);
+        ViewGroup list = waitForRows(sys, 3);
         // Out of edit mode both marks are hidden.
         assertEquals("00", marks(list));
         click(sys, R.id.tx_save);
@@ -122,15 +129,13 @@
         assertEquals("删除", text(sys, R.id.tx_save));
         // Leaving edit mode hides the select-all bar again.
         assertEquals(View.GONE, sys.findViewById(R.id.lay_all).getVisibility());
-        ViewGroup again = open(SysMsgActivity.class).findViewById(R.id.recycler);
-        idleUntil(() -> again.getChildCount() == 2);
+        ViewGroup again = waitForRows(open(SysMsgActivity.class), 2);
         // A new screen shows the deletion was made on the server.
         assertEquals("Maintenance on Sunday", rowText(again, 1, R.id.tx_name));
 
         signInTeacher();
         SysMsgActivity teacher = open(SysMsgActivity.class);
-        ViewGroup both = teacher.findViewById(R.id.recycler);
-        idleUntil(() -> both.getChildCount() == 3);
+        ViewGroup both = waitForRows(teacher, 3);
         click(teacher, R.id.tx_save);
         click(teacher, R.id.imag_all);
         click(teacher, R.id.tx_detele);
